A subscription refresh opens a log session, but some runs never close it. When a refresh switches to a new panel base URL and retries, the first session is left open, and a cancelled refresh also leaves its session without a result. Each refresh session should be finished exactly once with its outcome, so the update log can be trusted. Return values and cancellation must behave as they do today.

Two exits from `refreshSubscriptionDataFromServer` skip `finish`. After a successful base URL recovery, the code logs a "baseURL恢复" step and directly returns the result of a recursive call. That call opens its own session, so nothing ever finishes the session that recorded the failure and the recovery. The second exit is the `CancellationException` handler, which only rethrows. The logger probably treats such sessions as still in progress, but I have to check how it presents them. In either case, the record has no outcome.

For the retry, the obvious fix is to call `finish` just before the recursive call. I decide against it because the outcome is not known at that point, and because a cancelled retry throws back through this same function. Once the cancellation handler also finishes the session, the outer session would then be finished twice. I therefore wait for the retry to return, finish the outer session with that result, and return the same Boolean. A cancelled retry skips that step and reaches the handler, so each session is finished once. I could also pass the existing session id into the retry, but that changes the function's parameters and merges two sessions that are separate today.

Cancellation needs some care, because the present comment says that rethrowing keeps it from becoming a logged failure. `finish` takes a plain Boolean, and a cancelled refresh has not succeeded, so `false` is the only honest value. To keep it distinguishable from a real error, I append a neutral step with no success value and use the summary "刷新已取消". The exception is still rethrown, so cancellation from `stopAutoRefresh` or a caller's scope propagates as before. `finish` does not suspend, so it can run in a coroutine that is already cancelled.

Take a refresh with the trigger "立即刷新" whose session is A, where recovery switches the URL and the retry opens session B. If the retry returns true, the present lines return true but leave A unfinished. With the new lines, the call still returns true and A is finished as successful, with a summary that names the new panel. If the retry returns false, A is finished as failed and the call returns false. If the job is cancelled during the retry, B and then A each get the cancelled summary, and the caller still receives the `CancellationException`. I read the new panel address before the retry starts, so the summary names the URL that the recovery step has just reported.

Tests should pin down the number of finishes per session id as well as the result. One case each is needed for a retry that succeeds, a retry that fails, a cancellation during a plain refresh and a cancellation during the retry. Every case should see exactly one finish per session opened, and both cancellation cases should also assert that the exception reaches the caller. Callers such as `refreshNowAndWait` depend only on the Boolean, which does not change.

@@ -475,9 +475,21 @@
                         "入口全量竞速完成 · 新面板=${PreferenceManager.baseURL} · 重试 getSubscribe/user/info",
                         true
                     )
-                    // The retry opens its own logger session and its result is returned as this
-                    // call's result.
-                    return refreshSubscriptionDataFromServer(trigger = trigger, allowBaseUrlRerace = false)
+                    val newPanel = formatPanelUrl(PreferenceManager.baseURL)
+                    // The retry opens its own logger session. This session stays open until the
+                    // retry returns, so it is finished once and with the retry's result; if the
+                    // retry is cancelled, the CancellationException handler finishes it instead.
+                    val recovered = refreshSubscriptionDataFromServer(
+                        trigger = trigger,
+                        allowBaseUrlRerace = false
+                    )
+                    val retrySummary = if (recovered) {
+                        "切换面板后重试成功 · 面板=$newPanel"
+                    } else {
+                        "切换面板后重试仍失败 · 面板=$newPanel"
+                    }
+                    finish(sessionId, trigger, recovered, retrySummary)
+                    return recovered
                 }
                 logStep(
                     sessionId, trigger, "baseURL失效",
@@ -511,8 +523,12 @@
             return true
 
         } catch (e: CancellationException) {
-            // Rethrowing keeps cancellation from stopAutoRefresh or a caller's scope from being
-            // turned into a logged failure.
+            // The session is closed here because no other code finishes it after a cancellation.
+            // The neutral step and the summary tell it apart from a real error.
+            logStep(sessionId, trigger, "用户信息", "刷新已取消")
+            finish(sessionId, trigger, false, "刷新已取消")
+            // Rethrowing lets cancellation from stopAutoRefresh or a caller's scope propagate
+            // instead of being returned as false.
             throw e
         } catch (e: Exception) {
             // Any other failure, including one from caching, ends the session as failed and
